On a preview page, a finger that flicks quickly, then stops and holds still before lifting is still treated as a fling, because the speed from before the pause is reported at the end of the gesture. That can dismiss a preview the user decided to keep. Holding still before lifting should cancel the fling, while a quick flick and release should behave as it does now.

When no pointer is pressed any more, the loop simply breaks. As the header says, single-finger moves feed a velocity tracker, and its vertical velocity goes to controller.onDragEnd when the gesture ends. The lift itself adds nothing to the tracker, because the active.isEmpty() branch does nothing but break. A finger at rest may produce no events, so the tracker's newest sample can be much older than the lift. The tracker measures speed around its newest sample and cannot know that time has passed since then. A pause, which is the natural way to change one's mind about a swipe, therefore leaves no trace in the reported velocity.

The lift event already carries what is needed. Each change in state.changes has uptimeMillis and previousUptimeMillis, and their difference is the time since the previous event for that pointer. If that difference reaches a threshold for every change, I call heuristics.resetTracking() before the break. An emptied tracker yields a velocity of zero, so controller.onDragEnd is still called in the same way and can still judge the gesture by whatever else it has recorded. Skipping that call would be wrong, since the controller probably uses it to settle the image after a drag.

I also considered adding the lift position to the tracker as a final sample. That would feed an extra point, often at the same position as the last move, into every ordinary flick and could lower its velocity. It would also leave the length of the pause to the tracker's internal rules. Resetting only after a measured pause leaves quick releases alone and puts the limit in one named constant. I choose 100 ms: moves normally arrive about once per frame, roughly 16 ms apart on a 60 Hz screen, so a finger still in motion stays well below it.

Take a finger that moves down 40 px every 16 ms, with its last move at 48 ms. If it lifts at 648 ms, the present lines break with the samples intact and report about 2500 px/s, although the finger has rested for 600 ms. With the new check, 600 is at least 100, the tracker is reset and the velocity is 0. If the same finger lifts at 56 ms, the difference is 8, the samples stay and the velocity is still about 2500 px/s.

The comparison is inclusive, so a pause of exactly 100 ms counts as resting. If several pointers lift in one event, all of them must have rested, so one that was still moving keeps the samples. A tap held in place loses only samples that describe no movement. A test should cover a flick released promptly, a flick held past the limit and a pause of exactly 100 ms, checking the velocity passed to onDragEnd each time. The header comment should also mention the rule, since it describes what onDragEnd receives.

@@ -3,7 +3,8 @@
  * until every pointer lifts. With two or more fingers, or while the image is zoomed, zoom and
  * centroid movement go to controller.onPan, whose answer may turn the page. With a single finger,
  * moves go to controller.onScroll and feed a velocity tracker. When the gesture ends, the vertical
- * fling velocity goes to controller.onDragEnd, and a Dismiss answer calls onDismiss.
+ * fling velocity goes to controller.onDragEnd, and a Dismiss answer calls onDismiss. Holding still
+ * before lifting cancels the fling: the velocity handed to controller.onDragEnd is then zero.
  */
 package app.download.ui
 
@@ -66,6 +67,15 @@
             val active = state.changes.filter { it.pressed }
             // Once no pointer is pressed the loop ends and onDragEnd runs.
             if (active.isEmpty()) {
+                // A resting finger may send no events, so the tracker still holds the speed from
+                // before the pause. The gap before the lift shows the pause, and dropping the
+                // samples makes the final velocity zero.
+                val restedBeforeLift = state.changes.all { change ->
+                    change.uptimeMillis - change.previousUptimeMillis >= FLING_HOLD_TIMEOUT_MILLIS
+                }
+                if (restedBeforeLift) {
+                    heuristics.resetTracking()
+                }
                 break
             }
             if (active.size >= 2 || controller.isZoomed) {
@@ -125,6 +135,13 @@
     }
 
     private companion object {
+        /**
+         * How long a pointer has to go without an event before it lifts for the gesture to count as
+         * held rather than flung. Moves normally arrive about once per frame, so a finger that is
+         * still moving stays well below this.
+         */
+        const val FLING_HOLD_TIMEOUT_MILLIS = 100L
+
         // items 为 null 时翻到上一页，否则翻到下一页
         suspend fun turnPage(pager: GalleryPagerState, current: Int, items: List<Any?>?) {
             if (items == null) {
